The update binding in ReminderWriteBinder repeats the same null-or-value block three times for startTime, endTime and selectedDays, with the parameter index typed twice in each. The bound values must stay the same, but this should be one shared step per parameter, so that adding a nullable integer column, or renumbering one, cannot leave mismatched indices behind.

In the update branch of `g`, parameters 10, 11 and 12 are filled the same way. The code converts a field with `p3.k_2.p` or `p3.k_2.r` into a local Integer. If the result is null it calls `statement.a(index)`, otherwise `statement.d(index, value.intValue())`. Each of these six-line blocks carries its index literal twice. Nothing forces the two to match, so when a block is copied for a new column, one number can easily be left stale. The `soundUri` block follows a similar idea but binds a String through `statement.k`. Its null test also covers the result of `toString()`, so it does not fit the same shape.

I want one private static helper that takes the statement, the index and the nullable Integer and performs exactly that if/else. The three blocks become three one-line calls, each naming its index once, and the converter calls sit inline as arguments. Java evaluates the argument before the helper runs, so the order of calls is unchanged: convert startTime, bind 10, convert endTime, bind 11, convert selectedDays, bind 12. A general nullable-value binder over Object would need type checks to choose between `d` and `k`. That is more machinery than the three Integer sites justify. Hoisting the cast and the `checkNotNullParameter` calls above the switch would also cut repetition. I leave that alone, although it would not change which check runs first for either kind.

The helper calls `statement.d(index, value.intValue())` in the same form the file already uses, so the overload chosen does not change. The delete kind, the SQL from `s`, and the count and order of parameters all stay as they are. The comment about converted Integers for times and days remains accurate.

For example, take a reminder with a null startTime whose converted endTime is 540. Today the code calls `a(10)` and then `d(11, 540)`. With the helper it calls `a(10)` via `bindNullableInt(statement, 10, null)` and `d(11, 540)` via `bindNullableInt(statement, 11, 540)`. A test should record the calls on a fake statement for one reminder with null optional fields and one with all fields set, and check the index-to-value mapping for 1 through 13.

@@ -60,29 +60,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scheduleType, "type");
                 statement.d(8, scheduleType.ordinal());
                 statement.d(9, reminder.notificationCount);
-                Integer startTime = p3.k_2.p(reminder.startTime);
-                if (startTime == null) {
-                    statement.a(10);
-                } else {
-                    statement.d(10, startTime.intValue());
-                }
-                Integer endTime = p3.k_2.p(reminder.endTime);
-                if (endTime == null) {
-                    statement.a(11);
-                } else {
-                    statement.d(11, endTime.intValue());
-                }
-                Integer selectedDays = p3.k_2.r(reminder.selectedDays);
-                if (selectedDays == null) {
-                    statement.a(12);
-                } else {
-                    statement.d(12, selectedDays.intValue());
-                }
+                bindNullableInt(statement, 10, p3.k_2.p(reminder.startTime));
+                bindNullableInt(statement, 11, p3.k_2.p(reminder.endTime));
+                bindNullableInt(statement, 12, p3.k_2.r(reminder.selectedDays));
                 // Parameter 13 fills WHERE `id` = ?, and because parameter 1 sets id to the same
                 // value, an update never changes a row's id.
                 statement.d(13, reminder.id);
                 return;
             }
+        }
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableInt(b5.c_2 statement, int index, Integer value) {
+        if (value == null) {
+            statement.a(index);
+        } else {
+            statement.d(index, value.intValue());
         }
     }
 
